The transaction-detail bean makes every caller do its own paging arithmetic. The total page count arrives as text, so each screen has to parse it and decide how to treat a missing or malformed value before it can tell whether to ask for another page. Whether a page holds any transactions at all means walking every month and guarding months whose entry list never arrived. The bean should answer these questions itself: how many pages there are, whether one follows a given page, and how many transactions a page and a month hold. A bad value must not look like more data.

Today the class is a plain holder for fastjson. It has a status, a message, an all_page String and a list of ListBean, where each month carries a month String and a list of OrderBean. The comment on all_page already warns that it is text and must be parsed before it is compared with a page number. The comment on order warns that it is null when never set. Those two warnings describe exactly the work that each caller repeats today.

What I know of the activity fits this. It reads bean.getAll_page() into a local String and loops over month.getOrder() for each month without any null check on that inner list. So the parsing, and the question of what happens when the server sends an empty or odd all_page, currently lives in the screen. Every place that reads this bean would have to solve it again, and a bare Integer.parseInt on "" or null throws.

I want the bean to own this, since it is the one type that knows all_page is text and that order can be null. I am adding a page count and a check for whether another page follows on the outer class. I am also adding an entry count on ListBean and a page-wide entry count, with a yes or no form, on the outer class. All of them serve paging. A list screen needs them to decide whether to load more and whether to show an empty state.

For the page count, the rule I choose is that anything that is not a whole number gives 0. That covers null, blank and garbage, and a negative result is clamped to 0. The reason is the direction of the failure. If a malformed value turned into a large number, the screen would keep requesting pages that do not exist. Returning 0 means hasPageAfter answers false, so loading stops. Trimming before parsing lets " 3 " count as 3, which is harmless. Catching NumberFormatException is the file's first error handling, but it is confined to one method and simply maps to the same 0.

hasPageAfter(page) is only the comparison page < pageCount(). It is written for page numbers counted from 1, which is probably how the server numbers them. If all_page is "3", page 2 gives true and page 3 gives false. With all_page "" or null, the caller's own parse fails today. With the new method, pageCount() is 0 and hasPageAfter(1) is false. With "abc" the same holds.

For entries, ListBean.orderCount() returns order.size(), or 0 when order is null. The outer orderCount() sums that over list and skips null months. It returns 0 when list itself is null. hasOrders() is orderCount() > 0. For a page whose list holds one month with two orders and a second month with a null order list, orderCount() is 2 and hasOrders() is true. Anything that iterates getOrder() directly would still throw on the second month, and that existing behaviour is not touched. For a page whose list is null, both give 0 and false.

I deliberately avoid the get and is prefixes for the new methods. The bean is filled by JSONObject.parseObject, and fastjson, like other bean-based serializers, treats getX and isX methods as properties. A getAllPageCount or isEmpty would probably start appearing as extra fields if the bean is ever written back out to JSON. A getter-only property could also confuse how it is read in. Names like pageCount, hasPageAfter, orderCount and hasOrders stay out of that property model, so the stored and transmitted shape of the bean stays the same. For the same reason, all_page stays a String and getAll_page and setAll_page keep their signatures. The server format is not mine to change, and existing callers still read the raw text.

One alternative would be to change all_page to an int and let fastjson convert it. That breaks getAll_page for every caller that expects a String. It also turns a malformed value into a parse failure of the whole response, which is worse than the current situation. Another option is a static helper elsewhere that takes the bean. But the knowledge that all_page is text and order may be null sits in this file, so the methods belong here.

The comments need to follow. The file header gets a sentence saying the bean now answers the paging questions and what bad values count as. The all_page comment still says the field is text, but now points to pageCount() as the place where parsing happens, so its instruction to parse before comparing no longer sends readers to write their own. The order comment stays true, since it is still null when unset. I add that orderCount() reports 0 in that case, while direct iteration still needs the check.

Nothing existing changes behaviour. The setters still store references, the getters return the same fields, and the status and message handling is untouched. The new methods only read fields and never modify them. Calling them on a freshly built bean with nothing set returns 0, false, 0 and false, with no exception.

A test should pin down pageCount() for "3", " 3 ", "", null, "abc" and "-1", giving 3, 3, 0, 0, 0 and 0. It should check hasPageAfter on both sides of the boundary with all_page "3": true for 2, false for 3. It should check orderCount() for a null list, for a list containing a null month, and for a month with a null order list. It should also confirm that serializing a populated bean to JSON yields the same keys as before, which shows the new methods add no properties.

@@ -3,7 +3,9 @@
  * and a list of ListBean, each with a month String and its own list of OrderBean. The two levels
  * match the month rows and transaction rows that JiaoYiMingXiAdapter draws. OrderBean holds the
  * same five values, in the same order, that the JiaoYiMingXiBeanContent constructor takes. setList
- * stores the list reference rather than a copy.
+ * stores the list reference rather than a copy. The bean also answers the paging questions a
+ * list screen asks: how many pages there are, whether another page follows, and how many entries
+ * a page or a month holds. A missing or malformed page count counts as 0, never as more pages.
  */
 package com.belmenix.credit18.mzhangben.bean;
 
@@ -17,7 +19,8 @@
     private String status;
     private String message;
     /**
-     * A String, so it must be parsed before it is compared with a page number.
+     * A String, so it must be parsed before it is compared with a page number. pageCount() and
+     * hasPageAfter(int) do that parsing, treating a missing or malformed value as 0 pages.
      */
     private String all_page;
     private List<ListBean> list;
@@ -46,6 +49,33 @@
         this.all_page = all_page;
     }
 
+    /**
+     * Parses all_page as a page count. Returns 0 when all_page is missing, blank, negative or
+     * not a whole number, so a bad value never looks like more pages.
+     */
+    public int pageCount() {
+        if (all_page == null) {
+            return 0;
+        }
+        String text = all_page.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a page after the given page exists, counting pages from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -54,11 +84,36 @@
         this.list = list;
     }
 
+    /**
+     * Counts the entries on this page across all months. Null months and months whose order
+     * list is null add nothing; a null list gives 0.
+     */
+    public int orderCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean month : list) {
+            if (month != null) {
+                count += month.orderCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this page holds at least one entry in any month.
+     */
+    public boolean hasOrders() {
+        return orderCount() > 0;
+    }
+
     public static class ListBean {
 
         private String month;
         /**
          * Null when never set, so callers must check it before iterating a month's entries.
+         * orderCount() reports 0 in that case.
          */
         private List<OrderBean> order;
 
@@ -76,6 +131,13 @@
 
         public void setOrder(List<OrderBean> order) {
             this.order = order;
+        }
+
+        /**
+         * Number of entries in this month, 0 when order is null.
+         */
+        public int orderCount() {
+            return order == null ? 0 : order.size();
         }
 
         public static class OrderBean {
